The feed handler's end-of-element code spells the same rules out several times. It has two copies of the "full text wins over summary" logic, for Atom content and for RSS content:encoded. The "published wins over updated" rule is written inline. A date format with Locale.US is built in two separate places. Clearing of the collected text is split between the top and the bottom of the method. A maintainer touching one copy can easily miss the other. The handler should state each rule once, and every feed that parses today should give exactly the same items and dates.

Today endElement is one long switch, and each case carries its own copy of a rule. The "content" and "encoded" cases are the same block: a namespace check, then item.setContent(value) and hasFullContent = true. Only the namespace differs, ATOM_NS for one and CONTENT_NS for the other. The "summary" and "description" case holds the other half of that rule: set the content only if !hasFullContent. So the preferred-over-fallback rule for content is spread across three branches. The date rule has the same shape. "published" sets the date and raises hasPublished, and "updated" sets it only when hasPublished is still false.

Dates have a second kind of repetition. The "pubDate" case builds its own SimpleDateFormat with the RFC 822 pattern and Locale.US. parseAtomDate builds another one with the Atom pattern, and then both hand their format to parse. The Locale.US reasoning is written next to one of them only. The patterns are buried in the calls, so the two formats the reader understands are never named side by side.

Text clearing is also split. The method returns early when item is null, then reads value, and clears text at the very bottom. The early return skips the clear, so the comment about clearing describes only part of the paths through the method. It works because startElement clears again, but the reader has to work that out.

I want each rule in exactly one small place. For content, a setContent(value, full) helper sets the value when full is true, or when no full content has been seen yet. It raises hasFullContent only for full text. For Atom dates, setAtomDate(value, published) follows the same pattern with hasPublished. The namespace test for the two full-content elements becomes one predicate. It picks the expected namespace from the local name, ATOM_NS for "content" and CONTENT_NS otherwise, and compares it with uri. The switch then only maps element names to these helpers.

One detail limits the shape. In the present "updated" case, the date is parsed only inside the !hasPublished branch. That matters because parse throws SAXException on a bad date and aborts the whole feed. So an entry with a valid published date followed by a broken updated date parses fine today. A helper that took an already parsed Date would parse first and decide second, and that entry would start to fail. So setAtomDate takes the raw string and calls parseAtomDate only after the preference check passes. I also avoid passing a parser object or a lambda for the same effect. The Atom and RSS paths differ, and a boolean plus the raw string is simpler than any indirection, and nothing in the file suggests a Java level that allows lambdas.

I thought about collapsing both flags into numeric ranks, or collecting candidate values and resolving them when the entry closes. Both fail on pubDate. Today pubDate sets the date unconditionally and touches no flag. A later updated in the same item can still overwrite it, and pubDate overwrites an earlier published. No single rank for pubDate reproduces both facts. Deferring to the end of the entry would also change which of two competing values wins, because the order the elements arrive in decides that today. So pubDate keeps its direct item.setPubDate call and stays outside the preference helpers, exactly as it behaves now.

For dates, I name the two patterns as constants next to the namespace constants, ATOM_DATE_PATTERN and RSS_DATE_PATTERN, each with an example value. parse then takes a pattern instead of a ready-made format. The one place that constructs SimpleDateFormat also carries the Locale.US explanation, so it covers both formats. I keep creating a fresh format per date rather than holding one per handler. SimpleDateFormat changes internal state while parsing, and a named zone such as "EST" after a Z pattern can reset the format's own time zone. A new instance per value is what the code does now, so no such state leaks between dates. parseAtomDate keeps its fraction stripping with replaceFirst unchanged and passes the pattern constant.

For clearing, I read value, clear text right away, and only then check item. That puts the clear on every path and lets the trailing clear and its comment go. The observable text handling does not change. When item is null, nothing reads the leftover text, and the next startElement clears it anyway. Once item is non-null, a child's text is still cleared at its end tag before the parent's end tag reads text.

Two examples show the results are unchanged. First, an Atom entry with published "2024-05-01T09:30:00Z" followed by updated "not a date". Now, published sets the date and hasPublished, and the updated case skips its branch, so the date is 1 May 2024 09:30 UTC and nothing throws. After the change, setAtomDate("2024-05-01T09:30:00Z", true) parses and sets the date. setAtomDate("not a date", false) sees hasPublished and returns before parsing. The same date results, with no exception.

Second, an RSS item with description "short" followed by content:encoded "full", and then a second description "again". Now, description sets "short", encoded (in CONTENT_NS) overwrites it with "full" and raises the flag, and the second description is skipped. After the change, setContent("short", false) sets it, setContent("full", true) overwrites it and raises hasFullContent, and setContent("again", false) is skipped. Either way the content is "full". A media:content element has localName "content" and a media namespace, so the predicate compares ATOM_NS with that uri and returns false. The element is ignored as before, not treated as a fallback.

Edge cases I check: published appearing twice still overwrites, since the preferred path always sets. Updated appearing twice without published still overwrites, because hasPublished stays false when the boolean argument is false. The flags are still reset in startElement for every "entry" or "item", and that code is untouched, so fallbacks work again for each new entry. hasPublished |= published never lowers a flag that is already raised, which matches the old code, where only the preferred branch wrote it.

What callers see stays the same. read keeps its signature and its exceptions. The "Bad date: " message and its cause are built the same way in parse. The order of items added to getRssItems is unchanged, since the entry and item case is not touched. The test helper that reads a file URL and takes getRssItems gets the same lists.

Tests should pin down the interactions the helpers now own. Published before and after updated should both end with the published date. A bad updated after a valid published must not abort the parse, while a bad published must still throw SAXException. Description before and after content:encoded should keep the encoded text, and the same goes for Atom summary around content. A media:content element alongside a description must leave the description as the content. A pubDate followed by an Atom updated in the same item should keep the updated date, which pins the unflagged pubDate behaviour.

@@ -53,6 +53,11 @@
 
         private static final String ATOM_NS = "http://www.w3.org/2005/Atom";
         private static final String CONTENT_NS = "http://purl.org/rss/1.0/modules/content/";
+        // RFC 3339 once the fraction of a second is dropped, e.g. 2024-05-01T09:30:00Z or
+        // 2024-05-01T09:30:00+09:00
+        private static final String ATOM_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ssXXX";
+        // RFC 822, e.g. "Wed, 01 May 2024 09:30:00 +0000"
+        private static final String RSS_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss Z";
 
         private final RssFeed feed;
         /**
@@ -96,11 +101,14 @@
 
         @Override
         public void endElement(String uri, String localName, String qName) throws SAXException {
+            String value = text.toString().trim();
+            // Clears the text so that the text of a closed child is not added to its parent's
+            // text.
+            text.setLength(0);
             // Elements outside any entry, such as the feed's own title, are ignored.
             if (item == null) {
                 return;
             }
-            String value = text.toString().trim();
             switch (localName) {
                 case "entry":
                 case "item":
@@ -118,56 +126,66 @@
                     }
                     break;
                 case "published":
-                    item.setPubDate(parseAtomDate(value));
-                    hasPublished = true;
-                    break;
                 case "updated":
-                    if (!hasPublished) {
-                        item.setPubDate(parseAtomDate(value));
-                    }
+                    setAtomDate(value, localName.equals("published"));
                     break;
                 case "pubDate":
-                    // Locale.US lets English day and month names parse on a device with any
-                    // locale, for example "Wed, 01 May 2024 09:30:00 +0000".
-                    item.setPubDate(parse(new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.US), value));
+                    item.setPubDate(parse(RSS_DATE_PATTERN, value));
                     break;
                 case "content":
+                case "encoded":
                     // not media:content, which some RSS items carry
-                    if (ATOM_NS.equals(uri)) {
-                        item.setContent(value);
-                        hasFullContent = true;
-                    }
-                    break;
-                case "encoded":
-                    if (CONTENT_NS.equals(uri)) {
-                        item.setContent(value);
-                        hasFullContent = true;
+                    if (isFullContent(uri, localName)) {
+                        setContent(value, true);
                     }
                     break;
                 case "summary":
                 case "description":
-                    // A summary or description that comes after content or encoded does not
-                    // overwrite the fuller text. One that comes first is later replaced by it.
-                    if (!hasFullContent) {
-                        item.setContent(value);
-                    }
+                    setContent(value, false);
                     break;
             }
-            // Clears the text so that the text of a closed child is not added to its parent's
-            // text.
-            text.setLength(0);
         }
 
-        // RFC 3339, e.g. 2024-05-01T09:30:00Z or 2024-05-01T09:30:00.250+09:00; fractions of a
-        // second are dropped
+        /**
+         * Sets the date from published, or from updated while no published has been seen. An
+         * updated date after a published one is not even parsed, so a bad one there does not
+         * abort the parse.
+         */
+        private void setAtomDate(String value, boolean published) throws SAXException {
+            if (published || !hasPublished) {
+                item.setPubDate(parseAtomDate(value));
+                hasPublished |= published;
+            }
+        }
+
+        /**
+         * Sets the content from the full text, or from a summary or description while no full
+         * text has been seen. A summary or description that comes after the full text does not
+         * overwrite it. One that comes first is later replaced by it.
+         */
+        private void setContent(String value, boolean full) {
+            if (full || !hasFullContent) {
+                item.setContent(value);
+                hasFullContent |= full;
+            }
+        }
+
+        // content counts only in the Atom namespace and encoded only in the content module's
+        private static boolean isFullContent(String uri, String localName) {
+            return (localName.equals("content") ? ATOM_NS : CONTENT_NS).equals(uri);
+        }
+
+        // e.g. 2024-05-01T09:30:00.250+09:00; fractions of a second are dropped
         private static Date parseAtomDate(String value) throws SAXException {
             // XXX accepts both Z and offsets such as +09:00. replaceFirst removes only the first
             // dot followed by digits, which is the fraction of a second.
-            return parse(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.US),
-                    value.replaceFirst("\\.\\d+", ""));
+            return parse(ATOM_DATE_PATTERN, value.replaceFirst("\\.\\d+", ""));
         }
 
-        private static Date parse(SimpleDateFormat format, String value) throws SAXException {
+        private static Date parse(String pattern, String value) throws SAXException {
+            // Locale.US lets English day and month names parse on a device with any locale. Each
+            // date gets a new format, since SimpleDateFormat keeps state between parses.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
             try {
                 return format.parse(value);
             } catch (ParseException e) {
